A transmission line today only answers for both of its ends at once: breakers, failed breakers and reactors come back merged, and the substations list only tells the ends apart by position, which shifts when the FROM end is missing. Anyone analysing a trip seen at one substation has to dig out the right segment by hand to ask what happened at that end, or to find which substation sits at the far end. The line should answer these per-end questions itself when given a substation: which end is there, what is opposite it, and that end's breakers, failed breakers and reactor.

The line holds its two segments and finds them by source type: getFrom() and getTo() each look for the first contained segment with FROM or TO as its source and cache it once found. Nearly every public query then merges what the two ends say. getAllBreakers and getFailedBreakers concatenate the breakers of FROM and then TO, getReactors collects up to two reactors, and getSubstations builds a list with the FROM substation first when it exists. The file's own header says this outright: most queries combine the answers of both ends and skip a missing end.

That merging is right for questions about the line as a whole, but it loses the one piece of information that matters when an event is analysed from a substation's point of view: which end a breaker or reactor belongs to. A caller who knows a fault was seen at substation SA and wants that end's breakers gets all of them mixed together. The only handle on the ends by substation is the position in getSubstations, and the comment in that method already warns that index 0 is the TO substation when the FROM end is missing. Relying on positions is therefore fragile, and reaching for getFrom() and getTo() means the caller redoes the substation comparison in every place that needs it.

What is missing is a small set of per-end queries keyed by substation. The central one picks the segment sitting at a given substation. I name it getSegmentAt, and it compares the argument with getFrom().getSubstation() first and getTo().getSubstation() second, returning the first that matches or null. Everything else builds on it: getOppositeSegment returns the other end, getOppositeSubstation returns that end's substation, and getBreakersAt, getFailedBreakersAt and getReactorAt answer the matching question for that end alone.

I key these by the Substation object rather than by a name string. The segments already expose getSubstation(), so the comparison needs nothing new, whereas a name would mean picking between the code and the printable name and would invite the substring parsing that getAllSubstationsName does. I compare with substation.equals(...) with the argument on the left, so a segment whose substation is null simply does not match, and I return null straight away for a null argument. If Substation does not override equals, this falls back to identity, which is probably what the topology loader gives anyway, since each substation is most likely built once and shared.

An alternative the code suggests is a method taking a TransmissionLineSegmentTypeEnum, since getSource already does exactly that lookup. But getFrom() and getTo() are already public and cover that case completely; the need is to go from a substation to an end, not from a source type. Another alternative is to return a map from substation to segment, but that would be a new cached structure that has to stay in step with the cached from and to, and a line where both ends sit at the same substation could not be represented in it. Plain methods that delegate to getFrom() and getTo() on every call keep the existing caching as it is.

That same-substation case needs a rule. If both segments report the same substation, getSegmentAt returns FROM because it is checked first, and getOppositeSegment then returns TO, because it compares the found segment by identity with getFrom() and hands back the other one. The per-end breaker, failed-breaker and reactor queries answer for the FROM end in that case. I state this in the doc comment of getSegmentAt so it is a defined behaviour rather than an accident of ordering.

A missing end is handled the way the rest of the file handles it: skipped, not treated as an error. getSegmentAt only tests an end after checking that getFrom() or getTo() is not null, exactly like isRelatedWithRegion does. getOppositeSegment returns null when the substation is not on the line at all, and also when the line reaches it but the other end is missing, because then getTo() or getFrom() itself is null. getOppositeSubstation passes that null through.

The return types follow their merged counterparts. getBreakersAt and getFailedBreakersAt return a fresh LinkedList of Breaker that is empty when the line does not reach the substation, so callers can iterate without a null check, just as they do with getAllBreakers. getBreakersAt iterates segment.getAllBreakers() the same way getAllBreakers does, and getFailedBreakersAt uses addAll like getFailedBreakers. getReactorAt returns a single Reactor or null, mirroring the per-segment getReactor() that getReactors already null-checks. None of these lists are cached, matching the file's rule that breakers and reactors are rebuilt on every call.

Take a line with FROM at SA holding breakers B1 and B2, and TO at SB holding B3. Today getAllBreakers gives [B1, B2, B3] and getSubstations gives [SA, SB]; to get only SA's breakers a caller must know that SA is the FROM end. With the new queries, getBreakersAt(SA) gives [B1, B2], getBreakersAt(SB) gives [B3], getOppositeSubstation(SA) gives SB, and getBreakersAt of some third substation SC gives an empty list. The merged methods still return [B1, B2, B3] and [SA, SB] exactly as before.

Now a line with only a TO segment at SB. Today getSubstations gives [SB], with SB at index 0 even though the comment labels index 0 as the FROM substation. With the new lines, getSegmentAt(SB) returns the TO segment, getOppositeSegment(SB) and getOppositeSubstation(SB) return null because the FROM end is missing, and getReactorAt(SB) returns whatever reactor the TO segment has, possibly null. getSegmentAt(SA) returns null, since getFrom() is null and SA is not the TO end's substation.

Nothing existing changes. The new methods are additions to the implementation class only; I do not add them to the TransmissionLine interface, since other implementations live elsewhere and would all need them. Callers that build a TransmissionLineImpl directly, as the topology listener does, can use them right away. The header comment currently describes most queries as combining both ends, so I extend it with a sentence saying the per-end queries pick the end at a given substation and answer for that end alone, keeping it true.

A test should build a line with both segments at distinct substations and pin down getSegmentAt and getOppositeSegment for each, the split of breakers and failed breakers per end, and an empty list and null results for a substation the line does not reach. It should cover a line with a single segment, where the opposite queries return null, and a line whose two ends share a substation, where getSegmentAt returns FROM and getOppositeSegment returns TO. Finally it should confirm that getAllBreakers and getSubstations still return the same merged results as before.

@@ -1,7 +1,8 @@
 /*
  * Models a transmission line as a container of segments, where the FROM and TO ends are picked out
  * by their source type and cached once found. Most queries combine the answers of both ends and
- * skip a missing end, so a line with one segment still answers. Substations, regional areas,
+ * skip a missing end, so a line with one segment still answers. Per-end queries instead pick the
+ * end sitting at a given substation and answer for that end alone. Substations, regional areas,
  * protected-zone equipment and related equipment are computed once and cached; events, breakers,
  * reactors and segments are rebuilt on every call.
  */
@@ -47,6 +48,27 @@
             to = getSource(TransmissionLineSegmentTypeEnum.TO);
         }
         return to;
+    }
+
+    /**
+     * Returns the segment whose substation is the given one, or null when neither end sits there.
+     * When both ends sit at the same substation, the FROM segment is returned.
+     */
+    public TransmissionLineSegment getSegmentAt(Substation substation) {
+        if (substation == null) return null;
+        if (getFrom() != null && substation.equals(getFrom().getSubstation())) return getFrom();
+        if (getTo() != null && substation.equals(getTo().getSubstation())) return getTo();
+        return null;
+    }
+
+    /**
+     * Returns the segment at the other end from the given substation, or null when the line does
+     * not reach that substation or the other end is missing.
+     */
+    public TransmissionLineSegment getOppositeSegment(Substation substation) {
+        TransmissionLineSegment segment = getSegmentAt(substation);
+        if (segment == null) return null;
+        return segment == getFrom() ? getTo() : getFrom();
     }
 
     @Override
@@ -87,6 +109,14 @@
         return substations;
     }
 
+    /**
+     * Returns the substation at the other end from the given one, or null when there is none.
+     */
+    public Substation getOppositeSubstation(Substation substation) {
+        TransmissionLineSegment opposite = getOppositeSegment(substation);
+        return opposite == null ? null : opposite.getSubstation();
+    }
+
     @Override
     public Set<RegionalArea> getRegionalAreas() {
         if (regionalAreas != null) return regionalAreas;
@@ -119,11 +149,35 @@
         return breakersList;
     }
 
+    /**
+     * Returns the breakers of the end at the given substation only, or an empty list when the
+     * line does not reach it.
+     */
+    public List<Breaker> getBreakersAt(Substation substation) {
+        List<Breaker> breakersList = new LinkedList<Breaker>();
+        TransmissionLineSegment segment = getSegmentAt(substation);
+        if (segment != null) {
+            for (Breaker breaker : segment.getAllBreakers()) breakersList.add(breaker);
+        }
+        return breakersList;
+    }
+
     @Override
     public List<Breaker> getFailedBreakers() {
         List<Breaker> failedBreakers = new LinkedList<Breaker>();
         if(getFrom() != null) failedBreakers.addAll(getFrom().getFailedBreakers());
         if(getTo() != null) failedBreakers.addAll(getTo().getFailedBreakers());
+        return failedBreakers;
+    }
+
+    /**
+     * Returns the failed breakers of the end at the given substation only, or an empty list when
+     * the line does not reach it.
+     */
+    public List<Breaker> getFailedBreakersAt(Substation substation) {
+        List<Breaker> failedBreakers = new LinkedList<Breaker>();
+        TransmissionLineSegment segment = getSegmentAt(substation);
+        if (segment != null) failedBreakers.addAll(segment.getFailedBreakers());
         return failedBreakers;
     }
 
@@ -175,6 +229,15 @@
         }
 
         return reactors;
+    }
+
+    /**
+     * Returns the reactor of the end at the given substation, or null when the line does not
+     * reach it or that end has no reactor.
+     */
+    public Reactor getReactorAt(Substation substation) {
+        TransmissionLineSegment segment = getSegmentAt(substation);
+        return segment == null ? null : segment.getReactor();
     }
 
     /**
